The advance list shows each subject's progress only as a truncated whole number, so a student at 99.9 reads "99%" next to a bar that is still not in the completed color, with no way to see how close they really are. Tapping a row does nothing. Let a tap on a row switch its percentage to one decimal place, and a second tap switch it back. Rows start with the whole number as today, each row keeps its choice while the list scrolls, and an unfinished subject must never read as 100. Bar colors and fill stay as they are.

The label is built from `current.advance.toInt()`, which truncates toward zero, while the color check compares the raw `advance` with 100.0f. The two are consistent, but the label hides the information a student near the end wants most. A subject at 99.1 and one at 99.9 both read "99%", and both bars stay in `bgPrimary`. The holder already implements `View.OnClickListener`, but its `onClick` is empty and nothing in the holder registers it on the row, so the tap is free to use.

I want to keep the whole number as the default, because it is compact and it is what the screen shows today. Always showing a decimal would be simpler, but it would change every row for everyone. Another option is to add a callback to `OnItemCLickListener` and let the screen decide. This is purely a display choice inside the row, though, so routing it through the host adds work without benefit. `AdvanceAcademicAlumnActivity` implements that interface without needing anything new, and it keeps constructing the adapter with its list and itself.

The choice cannot live in the holder, because holders are recycled and a flag there would follow the view to another subject. It belongs to the adapter, keyed by the row's model. I track models by instance and not by `equals`, since two subjects could compare equal if the model is a data class, and then one tap would switch both. Keying by position would also work for a fixed list, but `adapterModel` is a `var`, and after a reassignment an old position could point at a different subject. With instance tracking, newly created models simply start on the whole number.

Rounding is the part that is easy to get wrong. Ordinary formatting to one decimal turns 99.99 into "100.0%" beside a bar that is still `bgPrimary`, which is exactly the false completion the label must avoid. So the decimal form also rounds down. Rounding down has its own trap with floats: 33.3f widened to a double is about 33.29999924, which would be cut to 33.2. Going through `toBigDecimal` uses the float's decimal text, so 33.3 stays 33.3.

For example, 99.99 gives "99%" now and still does at first. After one tap it reads "99.9%", and after another tap "99%" again. A value of 75.0 goes from "75%" to "75.0%", so the tap always has a visible effect for ordinary values. A value of 120.5 reads "120%" and then "120.5%", while the bar still receives 120. `DecimalFormat` uses the default locale, so the separator may be a comma, which is what a reader in that locale expects.

`BigDecimal` cannot represent NaN or infinity, whereas `toInt` accepts both and turns NaN into 0. An average over nothing could conceivably produce NaN, and a tap must not crash the screen in that case, so non-finite values always use the whole-number text. The tap handler also has to survive a row that no longer has a position, for instance while it is being removed. Looking the model up with `getOrNull` covers the -1 that `adapterPosition` then returns, as well as a list that has become shorter.

On a tap I set the label text directly on the holder instead of calling `notifyItemChanged`. Only one `TextView` changes, and a full rebind would normally trigger the default change animation on the whole row. Binding and tapping share the same function for the text, so they cannot drift apart. The comment above the bar's progress says it uses the same value as the label, which stops being true for a switched row, so it needs rewording.

A test should pin down the label for 99.99, 33.3 and 75.0 before a tap, after one tap and after two, and check that NaN keeps "0%". It should also rebind a used holder to another subject and see the whole number there, then bind the tapped subject again and see the decimal. It still has to be checked that `lblAdvance` has room for "100.0%" in the card layout.

@@ -3,6 +3,9 @@
  * from the model's advance value. The bar is tinted bgSuccess once advance reaches 100 and
  * bgPrimary below that, and onBindViewHolder sets both tints on every bind so recycled rows never
  * keep a previous color.
+ *
+ * Tapping a row switches its label between the whole number and one decimal place. The choice is
+ * kept per subject in the adapter, so it survives recycling. The bar is not affected.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.alumn
 
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.alumn.AdvanceAcademicAlumnAdapterModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListAdvanceAcademicAlumnItemAdapter(
     var adapterModel: List<AdvanceAcademicAlumnAdapterModel>,
@@ -22,12 +29,35 @@
 ) : RecyclerView.Adapter<ListAdvanceAcademicAlumnItemAdapter.ViewHolder>() {
     interface OnItemCLickListener{
     }
+    // Subjects whose label shows one decimal. Tracked by instance, so two subjects with equal
+    // values switch separately.
+    private val exactItems: MutableSet<AdvanceAcademicAlumnAdapterModel> =
+        Collections.newSetFromMap(IdentityHashMap<AdvanceAcademicAlumnAdapterModel, Boolean>())
+    // Rounds down like the whole-number label, so 99.99 reads 99.9 and never 100.0.
+    private val exactFormat = DecimalFormat("0.0").apply { roundingMode = RoundingMode.DOWN }
+
+    private fun advanceLabel(item: AdvanceAcademicAlumnAdapterModel): String {
+        // BigDecimal cannot hold NaN or infinity, so those always use the whole number.
+        if(item in exactItems && item.advance.isFinite()){
+            // toBigDecimal uses the decimal text of the float, so 33.3 is not cut to 33.2.
+            return "${exactFormat.format(item.advance.toBigDecimal())}%"
+        }
+        return "${item.advance.toInt()}%"
+    }
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
         val itemName = itemView.findViewById<TextView>(R.id.lblSubject)
         val itemAdvance = itemView.findViewById<TextView>(R.id.lblAdvance)
         val itemProgress = itemView.findViewById<ProgressBar>(R.id.progressSubject)
+        init {
+            itemView.setOnClickListener(this)
+        }
         override fun onClick(v: View?) {
-
+            // adapterPosition is -1 while the row is being removed, and getOrNull covers that.
+            val item = adapterModel.getOrNull(adapterPosition) ?: return
+            if(!exactItems.add(item)){
+                exactItems.remove(item)
+            }
+            itemAdvance.text = advanceLabel(item)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,9 +67,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = adapterModel[position]
         holder.itemName.text = current.course
-        // toInt truncates toward zero, so 99.9 shows "99%". The label can read 99% while the color
-        // check below still uses the exact float.
-        holder.itemAdvance.text = "${current.advance.toInt()}%"
+        // Both label forms truncate, so an unfinished subject never reads as 100. The color check
+        // below still uses the exact float.
+        holder.itemAdvance.text = advanceLabel(current)
         // The comparison uses the raw float, so 99.99 stays bgPrimary and only 100.0 or more
         // switches the bar to bgSuccess.
         if(current.advance >= 100.0f){
@@ -61,7 +91,7 @@
             // from a completed subject.
             holder.itemProgress.progressBackgroundTintList = colorList
         }
-        // Uses the same truncated value as the label. For example, 120.5 becomes 120, and
+        // Truncated even when the label shows a decimal. For example, 120.5 becomes 120, and
         // ProgressBar clamps it to the bar's maximum.
         holder.itemProgress.progress = current.advance.toInt()
     }
